When the forgot-password screen is recreated, for example on rotation, the running countdown is lost. The get-code button unlocks and shows its original label even though a code was just sent. The countdown should carry over the recreation and keep the button locked for the rest of the wait.

The countdown lives only in the `timeCount` field. `onDestroy` cancels it, and `onCreate` builds the button fresh, with nothing that looks at `savedInstanceState`. After a configuration change, the new instance shows a clickable "获取验证码" button, so the user can ask for another code right away. That defeats the 60-second lock that `onSuccess` sets up with `OVER_TIME_MILLIS`.

`CountDownTimer` has no way to ask how much time is left, so the activity has to track it. `onTick` already receives `millisUntilFinished`. I will store it in a field, `onFinish` will reset it to 0, and `onSaveInstanceState` will put it in the bundle. On recreation, `onCreate` reads it back. If it is positive, a new `TimeCount` starts with that remainder and the same 1000 ms interval. Keeping the timer alive across instances with a retained object would hold a reference to the old button and activity. Saving a single long in the bundle avoids that and also survives process death.

`CountDownTimer` does not call `onTick` when less than one interval remains. A restored remainder under 1000 ms would then leave the button clickable until `onFinish`. I therefore lock the button before starting the restored timer. `onFinish` still unlocks it and resets the label, so the rule that a cancel is always followed by a new countdown or by destruction still holds. The saved value is the last tick's value, so it can be up to one interval stale. This is harmless for a resend lock. The stored number is only screen state and goes nowhere else. A Robolectric test should recreate the activity during a countdown and check that the button is not clickable. It should also check that a recreation after `onFinish` leaves the button clickable, because the saved value is 0 then.

For example, suppose the last tick reported 45300 ms and the screen rotates. Today the new screen shows "获取验证码" and accepts a click. With the change, the restored timer starts from 45300, and its first tick shows "45s重新发送" with the button still locked. If no code was ever requested, the saved value is 0, and the screen comes up exactly as it does today.

@@ -72,6 +72,26 @@
         next.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
 
+        //恢复倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (remaining > 0) {
+                mGetCode.setClickable(false);
+                timeCount = new TimeCount(remaining, 1000);
+                timeCount.start();
+            }
+        }
+    }
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /** Milliseconds left on the running countdown as of its last tick; 0 when none is running. */
+    private long remainingMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+
 
     }
     @Override
@@ -186,12 +206,14 @@
             // A cancelled countdown never reaches onFinish; every cancel here is followed either
             // by a new countdown or by destruction of the activity, so the button is never left
             // locked on a live screen.
+            remainingMillis = 0;
             mGetCode.setClickable(true);
             mGetCode.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mGetCode.setClickable(false);
             // Integer division truncates, so with 45300 ms left the label reads "45s重新发送".
             mGetCode.setText(millisUntilFinished / 1000 + "s重新发送");
